Countries carry a token delivery estimate as a minimum and a maximum number of days, and both values are passed on exactly as the backend sends them. If the two arrive the wrong way round, the country ends up with a delivery range that starts after it ends. Every country should carry a range running from the shorter to the longer delivery time. Ranges that are already in order must stay as they are.

Each entity becomes a `Country` whose last two arguments are `Day` values, one wrapped around `getMin()` and one around `getMax()` of the token delivery days. The comment above that call says outright that no ordering between them is checked. The mapping therefore relies entirely on the backend filling both fields correctly, and an inverted pair goes straight into the result. Anything that shows or calculates with the range then has to cope with a minimum larger than its maximum, and it probably does not expect to.

This mapping is the right place to settle the order, because it is where the backend's two numbers turn into the app's own values. Leaving it to consumers would mean repeating the same check wherever the range is read. Dropping the country is too harsh: its name, postal code details and payment types are still usable, and a missing entry would be harder to explain than a reordered estimate. Throwing is worse still, since one bad entity would cost the whole list. Both numbers are still meaningful when they come swapped, so I put the smaller one first and the larger one second.

I compare the raw numbers before wrapping them, so nothing depends on whether `Day` itself can be compared. `Math.min` and `Math.max` return the same primitive type they are given, so the `Day` constructor should keep receiving what it receives now. Two small private helpers, `shortestDelivery` and `longestDelivery`, each take the entity and return one bound, which keeps the long `Country` call readable and gives the rule a name. The comment about passing the values through as received would become false, so it has to state the new guarantee instead.

Take an entity with a minimum of 5 and a maximum of 2. The present code builds `Day` 5 followed by `Day` 2, a range that runs backwards. With the helpers the same entity gives `Day` 2 followed by `Day` 5. An entity with 2 and 5 gives 2 and 5 both before and after, and one with 3 and 3 gives 3 twice either way, so a well-formed response maps to the same values as today. The enabled flag plays no part: a country with delivery switched off has its range ordered too, which keeps the guarantee free of exceptions.

`CountriesRequest` passes `new CountriesMapper<>(this)` to `map`, and since neither the constructor nor `apply` changes its signature, that call needs no attention. A test should feed a success response holding an inverted pair, an ordered pair and an equal pair, then check both day values on each resulting country. It should also check that the country with the inverted pair is still present at its original position, with its other fields intact, so that reordering the bounds never turns into filtering or reordering the countries themselves.

@@ -53,12 +53,11 @@
         }
         paymentTypes[1] = creditCard;
         List paymentTypeList = CollectionsKt.listOfNotNull(paymentTypes);
-        // Minimum and maximum delivery days are wrapped as Day values exactly as received. No
-        // ordering between them is checked here.
+        // The delivery range always runs from the shorter to the longer time, whichever way round
+        // the backend sent the two values.
         destination.add(new Country(entity.getIsoCode(), entity.getName(), entity.getPostalCodePattern(),
           entity.getPostalCodeExample(), paymentTypeList, entity.getTokenDelivery().getEnabled(),
-          new Day(entity.getTokenDelivery().getDays().getMin()),
-          new Day(entity.getTokenDelivery().getDays().getMax())));
+          shortestDelivery(entity), longestDelivery(entity)));
       }
 
       countriesResult = new CountriesSource.CountriesResult.Success(destination);
@@ -71,6 +70,26 @@
   }
 
   /**
+   * Lower end of the token delivery range: the smaller of the two day counts of the entity. For
+   * min 5 and max 2 this is 2.
+   */
+  private static Day shortestDelivery(CountryEntity entity) {
+    return new Day(Math.min(
+      entity.getTokenDelivery().getDays().getMin(),
+      entity.getTokenDelivery().getDays().getMax()));
+  }
+
+  /**
+   * Upper end of the token delivery range: the larger of the two day counts of the entity. For
+   * min 5 and max 2 this is 5.
+   */
+  private static Day longestDelivery(CountryEntity entity) {
+    return new Day(Math.max(
+      entity.getTokenDelivery().getDays().getMin(),
+      entity.getTokenDelivery().getDays().getMax()));
+  }
+
+  /**
    * Enclosing request, whose this$0 gives the repository.
    */
   public final CountriesRequest owner;
